The recentPlayConfig array is how we switch off a recent-play feature remotely, but it has no effect on the two sampled flags, historyCloudDeleteV2 and recentAllSaveNew. Naming either one there is silently ignored, and in a debug build recentAllSaveNew cannot be switched off at all. We need one dependable off switch for every flag. A flag named in the array should be off, whatever its sample says and also in debug builds. Flags that are not named must keep the answers they get today. The debug log should report the result for the sampled flags too.

Today isFeatureEnabled compares the flag with "historyCloudDeleteV2" and "recentAllSaveNew" before it does anything else, and it returns straight from isWelmeTraDeleteV2Enabled or isRecentAllSaveEnabled. The recentPlayConfig array is only read after those two returns. An entry for either flag is therefore never looked at, and nothing tells the person who configured it that the entry has no effect. The result log at the end of the function is skipped for the same reason.

The order of the checks is the cause, so I want to reverse it. The array should be asked first for every flag, and only a flag that it does not name should go on to its own rule. For the two sampled flags that rule is the existing function, and for every other flag it is simply true. The result becomes !isListedAsDisabled(flag) && isEnabledWhenUnlisted(flag), which puts the precedence in one line and leaves a single exit where the result is logged.

Setting a sample to 0 already turns a sampled flag off in a release build, so one could argue that no second switch is needed. However, that overwrites the rollout percentage, which someone then has to remember and restore. It also does nothing for recentAllSaveNew in a debug build, because isRecentAllSaveEnabled returns true on AppState.debugBuild before it considers the sample. I could instead add a list check inside each sampled function, but then the next sampled flag could miss it again. Checking the list once, ahead of all the rules, avoids that.

Take a release build where the array contains "recentAllSaveNew" and its sample is 100. The present lines return the value of isRecentAllSaveEnabled, which is true, and the entry is ignored. With the new order isListedAsDisabled returns true, so the result is false and the sample is not consulted. In a debug build with the same array the answer likewise goes from true to false. If the array does not contain the name, the && falls through to isRecentAllSaveEnabled and the answer stays true in both builds.

Ordinary flags must not move. At present a missing array gives true through the ?: branch, a listed flag gives false and an unlisted one gives true. In the new form cachedSwitches?.contains(flag) == true is false for a missing array, so the flag counts as not listed and the else branch gives true. A listed flag gives false, and an unlisted one gives true. RecentQueueManager asks for "recentAllSaveNew" in two places, and both get today's answer as long as that name is not in the array.

One consequence concerns timing. The array is kept in cachedSwitches once a non-null value has been read, and I leave that as it is. A sampled flag added to the array later is therefore only picked up after the process restarts, just as for the other flags today. Asking for a sampled flag can now also be the call that triggers the first read of the array. That should be harmless if ConfigManager2 is ready by then, which is probably so because the sampled flags already depend on its values.

The other risk is the live configuration. If the array already names one of the two sampled flags, that entry does nothing today and would start to switch the feature off. This is exactly the behaviour we want from the list, but the configured values should be checked before release. The file's opening comment also has to change, because it describes the array as applying only to flags that are not sampled. The debugBuild shortcut deserves a short comment too, since on its own it reads as if debug builds were always on.

A test should pin down that each sampled flag is off when listed, even with its sample at 100, and that recentAllSaveNew is off when listed in a debug build. It should also check that both flags still follow their own rules when the array is missing or names only other flags. Finally, an ordinary flag should be off when listed and on otherwise. Because cachedSwitches lives in an object, each case needs a fresh state, or the first array that was read will leak into the next case.

@@ -1,7 +1,7 @@
 /*
- * Answers feature switches for recent-play history. Two flags are decided by percentage sampling
- * read from ConfigManager2. Every other flag is on unless the configured recentPlayConfig string
- * array names it.
+ * Answers feature switches for recent-play history. Any flag that the configured recentPlayConfig
+ * string array names is off. Of the flags it does not name, two are decided by percentage sampling
+ * read from ConfigManager2, and every other one is on.
  */
 package app.config3
 
@@ -16,12 +16,23 @@
 
     @JvmStatic
     fun isFeatureEnabled(flag: String): Boolean {
-        if ("historyCloudDeleteV2" == flag) {
-            return isWelmeTraDeleteV2Enabled()
+        // The list is asked first, so it can switch off every flag, sampled ones included.
+        val result = !isListedAsDisabled(flag) && isEnabledWhenUnlisted(flag)
+        if (DebugLog.debugEnabled) {
+            DebugLog.logDebugPair("RecentPlayConfigUtil", "justDoIt:$flag, result: $result")
         }
-        if ("recentAllSaveNew" == flag) {
-            return isRecentAllSaveEnabled()
+        return result
+    }
+
+    private fun isEnabledWhenUnlisted(flag: String): Boolean {
+        return when (flag) {
+            "historyCloudDeleteV2" -> isWelmeTraDeleteV2Enabled()
+            "recentAllSaveNew" -> isRecentAllSaveEnabled()
+            else -> true
         }
+    }
+
+    private fun isListedAsDisabled(flag: String): Boolean {
         // 开关配置只读取一次
         if (cachedSwitches == null) {
             cachedSwitches = ConfigManager2.getInstance().getStringArray(KGConfigKeysBase.recentPlayConfig)
@@ -29,18 +40,13 @@
                 DebugLog.logDebugPair("RecentPlayConfigUtil", "justDoIt mPlaySwitchConfig:$cachedSwitches")
             }
         }
-        // A listed flag means disabled, and a missing array means enabled, so a flag absent from
-        // the config is on by default.
-        val result = cachedSwitches?.let {
-            if (it.contains(flag)) false else true
-        } ?: true
-        if (DebugLog.debugEnabled) {
-            DebugLog.logDebugPair("RecentPlayConfigUtil", "justDoIt:$flag, result: $result")
-        }
-        return result
+        // A missing array disables nothing.
+        return cachedSwitches?.contains(flag) == true
     }
 
     private fun isRecentAllSaveEnabled(): Boolean {
+        // Debug builds skip sampling, but the recentPlayConfig array has already been checked and
+        // can still switch the flag off there.
         if (AppState.debugBuild) {
             return true
         }
